When vehicle locations come by push and the pushes stop, maps keep showing the last pushed positions until someone changes the mode by hand. Callers should be able to choose how long the manager waits without a pushed location before it goes back to fetching by itself. Unless a caller asks for this, nothing should change. Riders should not be looking at cars that have long since moved.

Today the manager leaves push mode only when a caller invokes setMode. That method stores the mode it is given, and locationReceived hands each pushed location to vehicleLocationReceiver on the main looper. Neither records when the last push came, so a push channel that goes quiet looks the same as a fleet that is standing still. Whatever was pushed last probably stays on the map.

The manager is the right place to notice the silence, because both the mode and every pushed location pass through it. I add a timeout in milliseconds, zero by default, which means off. While it is positive and the mode is not Mode.FETCH, a delayed runnable waits on the main looper, and each pushed location starts the wait again. If it runs out, it calls setMode(Mode.FETCH). Going through setMode matters: according to its comment, the source being left sends an empty, complete list so that maps drop its markers, and a fallback should clean up in the same way. Having the receiver expire markers one by one would leave an empty map, where what is wanted is the other source.

Take a timeout of 30000 with the manager in push mode and a single location arriving at time zero. Under the present lines that location is forwarded and nothing further happens, however long the silence lasts. Under the new ones the wait ends 30000 ms after the location is handled, and the mode becomes FETCH. If a second location is handled at 20000 ms, the deadline moves to 50000 ms. With the timeout left at 0, no runnable is ever scheduled and the location is forwarded just as before.

The wait has to start when push mode is entered, not only at the first push, or a channel that never delivers anything would never trigger the fallback. So setMode restarts it too, and since restarting always cancels the pending runnable first, choosing FETCH by hand leaves nothing behind. Changing the timeout during push mode counts from that moment. After a fallback the manager stays in FETCH even if pushes resume; returning by itself could make it flip back and forth on a weak connection, so that decision stays with the caller. The runnable checks the mode again before it acts, in case the mode was changed from another thread. I post on one shared main-looper handler, because a delayed runnable can only be cancelled through the handler that holds it, or one equal to it in this respect.

The new setter sits on the class and not on its interface. That is enough for callers, since the app class holds a VehicleLocationManager and its getVehicleLocationManager returns that concrete type. A test with a controllable main looper should pin down four cases: no fallback at zero, fallback after silence with no push at all, a deadline moved by a push, and no late switch once FETCH has been chosen by hand.

@@ -51,6 +51,7 @@
     @Override
     public void setMode(Mode mode) {
         this.mode = mode;
+        restartPushTimeout();
         // For each listener, the old source first sends an empty, complete list to its listeners
         // so maps drop the markers of the source being left. The listener is then removed there
         // and added to the new source, and the receiver replays its cached markers on add.
@@ -71,7 +72,36 @@
     public void locationReceived(PVehicleLocation vehicleLocation) {
         // Posts the pushed location to the main looper, so the receiver processes pushed locations
         // on the main thread whatever thread delivered them.
-        new Handler(Looper.getMainLooper()).post(() -> vehicleLocationReceiver.locationReceived(vehicleLocation));
+        mainHandler.post(() -> {
+            vehicleLocationReceiver.locationReceived(vehicleLocation);
+            restartPushTimeout();
+        });
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long pushTimeoutMillis = 0;
+    private final Runnable pushTimeoutFallback = () -> {
+        if (mode != Mode.FETCH) {
+            setMode(Mode.FETCH);
+        }
+    };
+
+    /**
+     * Sets how long to wait for a pushed location before falling back to FETCH mode. Zero or less,
+     * the default, turns the fallback off. After a fallback the manager stays in FETCH mode until
+     * setMode is called again.
+     */
+    public void setPushTimeout(long timeoutMillis) {
+        pushTimeoutMillis = timeoutMillis;
+        restartPushTimeout();
+    }
+
+    // Cancels any pending fallback and, outside FETCH mode, starts the wait again from now.
+    private void restartPushTimeout() {
+        mainHandler.removeCallbacks(pushTimeoutFallback);
+        if (mode != Mode.FETCH && pushTimeoutMillis > 0) {
+            mainHandler.postDelayed(pushTimeoutFallback, pushTimeoutMillis);
+        }
     }
 
     /**
